Voice playback in the moments list loses track of a clip that isn't fully loaded. Tapping a clip again while it loads drives a player that isn't ready, leaving the screen during loading doesn't stop the clip from starting later, and a clip that failed can't simply be tapped to try again. The row animation can also stay on the wrong view. A second tap during loading should cancel it, leaving should keep it silent, a failed or cancelled clip should load afresh on the next tap, and the animation should match the tapped row. Pausing and restarting from the beginning should stay as they are.

The voice code keeps two facts about the current clip, currentAudioUrl and currentAudioView, and asks the player one question, isPlaying. That is enough for a clip that is either sounding or paused. It is not enough for the other situations a shared, asynchronously prepared MediaPlayer gets into: still preparing, failed, reset without a source, or released. In all of those, isPlaying at best answers false, and playVoice reads false as "loaded, so rewind and start".

The easiest case to reach is a double tap on a slow connection. The first tap on clip A calls prepareAsync, starts the animation and stores A's URL. The second tap finds the same URL, sees isPlaying return false and calls seekTo(0) and then start() on a player that is still preparing. The platform documents both calls as illegal there, so the player either throws or lands in its error state. The user wanted to stop the clip and instead breaks it.

Leaving the screen has the same root. onPause goes to stopVoicePlayback, which pauses only if isPlaying is true. During preparation it is false, so nothing happens to the player and only the icon is reset. Later the prepared listener, which is simply MediaPlayer::start, fires and the clip begins with the host paused. UserDynamicFragment does forward its pause to the controller, so this is a real route to sound coming from a screen nobody is looking at.

Failure is the third case. The error listener returns false, which makes the platform call the completion listener, so the icon goes back to rest and the row looks ready to use. But currentAudioUrl still holds the failed URL. Another tap therefore takes the same-URL branch and seeks a player in the error state, and it never reaches reset and setDataSource, which are the only way out. A setDataSource that throws is similar: the player has already been reset, yet the URL and view still describe the previous clip, whose row keeps animating.

What is missing is a record of where the clip stands, so I want one small state kept beside the URL and the view. Four values cover it: nothing usable loaded, preparing, playing, and loaded but silent. The last one covers both a paused clip and a finished one, because a tap treats them identically today: seek to 0 and start. MediaPlayer has no public query for preparing or failed, so the state has to live in the controller and change at the points where we drive the player or it calls back.

I considered a lone boolean for "preparing". It would handle the double tap and the pause, but not the failed clip, the failed setDataSource or the released player, each of which would need its own flag or a cleared URL. Clearing currentAudioUrl on failure is another option, but it hides a state inside a null and still says nothing about preparation. An enum puts the decision in one condition: the same URL counts as the current clip only when the state is not IDLE.

With that, playVoice splits into two paths. If the player holds this URL, the tap is a toggle. Otherwise it is a load. The toggle keeps today's behaviour for a playing clip, pausing it and stopping the animation on the frame it shows, and for a silent one, restarting from 0. For a clip still preparing, the animation is already running, so the natural meaning of a second tap is "stop", and it goes through stopVoicePlayback, which resets the player and returns the row's icon to rest.

I prefer cancelling to ignoring the second tap, because ignoring it leaves the user no way to stop a slow load from that row. I also prefer it to remembering that the clip should stay paused once prepared. That would need a fifth state and would keep downloading something the user declined. The cost is that a third tap loads from scratch, which seems fair for a clip that never finished loading.

On the player's callbacks, the error listener now returns true. That matters, because returning false would send the failure on to the completion listener, which now marks the clip as loaded and silent, and we would be back to seeking a broken player. The error listener therefore resets the icon itself, so the row looks the same after a failure as it does now. The prepared listener starts playback only while the state still says preparing. reset should already prevent an abandoned load from reporting back, but checking the state means silence does not depend on that.

The animation problems come from treating the view as fixed. In the same-URL branch currentAudioView is never updated, so if the row has come back in a different recycled view, the tap animates the new view while completion later resets the old one, and the new one keeps moving after the sound has ended. The toggle now gives the old view its resting icon and adopts the tapped view first. This also covers two rows that happen to share one URL.

There is a quieter variant when a new clip is loaded. The drawable is read at the top of the method, before setVoiceIcon is called on the previous view. If that previous view is the same TextView, now bound to another clip, setVoiceIcon replaces its drawable and the code then starts the discarded one, so the row plays with a still icon. Reading the drawable after the reset fixes this, and it matters more now, because retrying a failed clip usually happens on the very same view.

Two traces show the difference. For clip A tapped twice before it is ready, the present lines give prepareAsync, then seekTo(0) and start() on an unprepared player. The new ones give PREPARING, then reset and IDLE with a resting icon, and a third tap calls setDataSource and prepareAsync again. For clip A that fails and is tapped again, the present lines seek in the error state, while the new ones see IDLE, fall through to reset and load A once more.

releasePlayer needs the state as well. It nulls the player but leaves the URL, so a later tap on the same clip would build a fresh player and immediately seek it with no source set. Returning to IDLE closes that. It also means the method no longer has to ask a possibly failed player whether it is playing, a call the platform lists as invalid in the error state. The public fields and method signatures stay as they are, so the hosts and the adapter should need no change.

Tests should pin down the sequences rather than the enum. A second tap while preparing must never reach seekTo or start, and the following tap must prepare again. A pause while preparing must leave the player silent even if the prepared callback arrives afterwards. An error followed by a tap must set the data source again. Pausing a playing clip and tapping it must still restart from 0. Finally, when the second tap comes from a different view, completion must reset that view. All of this runs on the main thread, where taps, lifecycle calls and the player's callbacks should arrive, so the state needs no locking.

@@ -4,8 +4,8 @@
  * buses, so it must run once after the host's views exist; onDestroy reverses that. The host's
  * DynamicListCallback supplies the pages, and the controller keeps the adapter data in step with
  * comment, reply, like, heartbeat and delete events without reloading. It also owns a single
- * lazily created MediaPlayer, shared by all voice rows and tracked through the current URL and
- * view. Static accessors expose its fields and helpers to DynamicAdapter and
+ * lazily created MediaPlayer, shared by all voice rows and tracked through the current URL, view
+ * and playback state. Static accessors expose its fields and helpers to DynamicAdapter and
  * DeleteConfirmListener.
  */
 package com.tormeria;
@@ -105,11 +105,17 @@
      */
     public MediaPlayer mediaPlayer;
     /**
-     * Together with currentAudioView, this records the last row whose playback started. playVoice
-     * compares this value to tell a pause or restart from a new clip.
+     * Together with currentAudioView, this records the last row whose clip was given to the
+     * player. playVoice compares this value to tell a tap on the current clip from a new clip,
+     * but only while voiceState is not IDLE.
      */
     public String currentAudioUrl;
     public TextView currentAudioView;
+    /**
+     * What the player is doing with currentAudioUrl. MediaPlayer cannot be asked whether it is
+     * preparing or has failed, so the answer is kept here.
+     */
+    private VoiceState voiceState = VoiceState.IDLE;
     public DeleteCallback deleteCallback;
 
 
@@ -298,7 +304,8 @@
     }
 
     /**
-     * Pauses any voice playing and resets the current row's icon. The player itself stays alive.
+     * Pauses any voice playing, gives up one that is still loading, and resets the current row's
+     * icon. The player itself stays alive.
      */
     public void onPause() {
         stopVoicePlayback();
@@ -378,38 +385,47 @@
     }
 
     public final void playVoice(String voiceUrl, TextView tvVoiceInfo) {
-        // Relies on setVoiceIcon having put an AnimationDrawable in the view's left compound slot.
-        // Any other drawable there makes this cast fail.
-        AnimationDrawable drawable = (AnimationDrawable) tvVoiceInfo.getCompoundDrawables()[0];
         String url = CommonUtils.joinPath(Objects.requireNonNull(AppConfigHolder.getInstance().getConfig()).getFileServerUrl(),
                 voiceUrl);
-        // The player is created lazily and shared by all rows. start is called only from the
-        // prepared listener, after prepareAsync finishes.
+        // The player is created lazily and shared by all rows. A newly loaded clip is started only
+        // from the prepared listener, after prepareAsync finishes.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
-            mediaPlayer.setOnErrorListener((mp, what, extra) -> false);
+            // Returning true keeps a failure away from the completion listener, which would record
+            // the broken clip as loaded.
+            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                voiceState = VoiceState.IDLE;
+                setVoiceIcon(currentAudioView);
+                return true;
+            });
             // When a clip finishes, the row that started it gets a fresh, stopped icon.
-            mediaPlayer.setOnCompletionListener(mp -> setVoiceIcon(currentAudioView));
-            // playback may only start once asynchronous preparation is done
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
-        }
-        // Tapping the same clip toggles it. If it is playing, it pauses and the animation stops.
-        // If it is not playing, it seeks to 0 and starts, so a clip paused at 5 seconds restarts
-        // from the beginning instead of resuming.
-        if (Objects.equals(currentAudioUrl, url)) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.pause();
-                drawable.stop();
-            } else {
-                mediaPlayer.seekTo(0);
-                mediaPlayer.start();
-                drawable.start();
-            }
+            mediaPlayer.setOnCompletionListener(mp -> {
+                voiceState = VoiceState.PAUSED;
+                setVoiceIcon(currentAudioView);
+            });
+            // playback may only start once asynchronous preparation is done, and only if the load
+            // was not given up in the meantime
+            mediaPlayer.setOnPreparedListener(mp -> {
+                if (voiceState == VoiceState.PREPARING) {
+                    mp.start();
+                    voiceState = VoiceState.PLAYING;
+                }
+            });
+        }
+        // A clip that failed or was given up is IDLE, so it is loaded again below even though its
+        // URL is still the current one.
+        if (voiceState != VoiceState.IDLE && Objects.equals(currentAudioUrl, url)) {
+            toggleCurrentVoice(tvVoiceInfo);
             return;
         }
         // reset returns the player to idle so a new data source can be set. This is required
         // before setDataSource on a player that already held one.
         mediaPlayer.reset();
+        voiceState = VoiceState.IDLE;
+        // The previous row gets its idle icon back even if the new clip cannot be opened.
+        if (currentAudioView != null) {
+            setVoiceIcon(currentAudioView);
+        }
         try {
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
@@ -417,40 +433,76 @@
             e.printStackTrace();
             return;
         }
-        // The previously playing row gets its idle icon back before the new row becomes the
-        // current one.
+        voiceState = VoiceState.PREPARING;
+        currentAudioUrl = url;
+        currentAudioView = tvVoiceInfo;
+        getVoiceAnimation(tvVoiceInfo).start();
+    }
+
+    /**
+     * Handles a tap on the clip the player already holds. A loading clip is given up and a playing
+     * one pauses. Otherwise it seeks to 0 and starts, so a clip paused at 5 seconds restarts from
+     * the beginning instead of resuming.
+     */
+    private void toggleCurrentVoice(TextView tvVoiceInfo) {
+        // After scrolling, the same clip may sit in another recycled view.
+        if (currentAudioView != tvVoiceInfo) {
+            setVoiceIcon(currentAudioView);
+            currentAudioView = tvVoiceInfo;
+        }
+        if (voiceState == VoiceState.PREPARING) {
+            stopVoicePlayback();
+        } else if (voiceState == VoiceState.PLAYING) {
+            mediaPlayer.pause();
+            voiceState = VoiceState.PAUSED;
+            getVoiceAnimation(tvVoiceInfo).stop();
+        } else {
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+            voiceState = VoiceState.PLAYING;
+            getVoiceAnimation(tvVoiceInfo).start();
+        }
+    }
+
+    /**
+     * Relies on setVoiceIcon having put an AnimationDrawable in the view's left compound slot. Any
+     * other drawable there makes this cast fail. setVoiceIcon replaces the drawable, so the result
+     * must not be kept across a call to it.
+     */
+    private AnimationDrawable getVoiceAnimation(TextView view) {
+        return (AnimationDrawable) view.getCompoundDrawables()[0];
+    }
+
+    /**
+     * Pauses without clearing currentAudioUrl. A later tap on the same row then takes the same-URL
+     * branch of playVoice and restarts from 0. A clip that is still loading is dropped instead, so
+     * it cannot start later, and the next tap loads it again.
+     */
+    public final void stopVoicePlayback() {
+        if (voiceState == VoiceState.PREPARING) {
+            mediaPlayer.reset();
+            voiceState = VoiceState.IDLE;
+        } else if (voiceState == VoiceState.PLAYING) {
+            mediaPlayer.pause();
+            voiceState = VoiceState.PAUSED;
+        }
         if (currentAudioView != null) {
             setVoiceIcon(currentAudioView);
         }
-        drawable.start();
-        currentAudioUrl = url;
-        currentAudioView = tvVoiceInfo;
-    }
-
-    /**
-     * Pauses without clearing currentAudioUrl. A later tap on the same row then takes the same-URL
-     * branch of playVoice and restarts from 0.
-     */
-    public final void stopVoicePlayback() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-        }
-        if (currentAudioView != null) {
-            setVoiceIcon(currentAudioView);
-        }
-    }
-
-    /**
-     * After release the player is set to null, so the next playVoice builds a new one. The
-     * tracking fields are left as they were.
+    }
+
+    /**
+     * After release the player is set to null, so the next playVoice builds a new one. The URL and
+     * view are left as they were, and the IDLE state makes a later tap load the clip again.
      */
     public final void releasePlayer() {
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
+            if (voiceState == VoiceState.PLAYING) {
                 mediaPlayer.pause();
             }
             mediaPlayer.release();
             mediaPlayer = null;
+            voiceState = VoiceState.IDLE;
             if (currentAudioView != null) {
                 setVoiceIcon(currentAudioView);
             }
@@ -576,6 +628,14 @@
      */
     public interface DeleteCallback {
         void onDeleted();
+    }
+
+    /**
+     * IDLE means the player holds no usable clip: none was loaded yet, or the last one failed, was
+     * given up or was released. PAUSED means loaded but silent, either paused or played to the end.
+     */
+    private enum VoiceState {
+        IDLE, PREPARING, PLAYING, PAUSED
     }
 
     /**
